The press handling in the ripple drawable is wordier than it needs to be. The animator listener carries two empty callbacks. The state-change handler assigns pressed and calls invalidateSelf separately in each branch, and it keeps scanning the state set after state_pressed is found. Tighten this code so it is easier to read and change, without altering what is drawn or when.

In init, radiusAnimator gets an anonymous Animator.AnimatorListener. Only onAnimationStart and onAnimationEnd do any work: they flip the animating flag. onAnimationCancel and onAnimationRepeat are empty bodies that exist only because the interface forces them. The android.animation package already provides AnimatorListenerAdapter, which supplies no-op versions of all four callbacks. Extending it lets the listener state only what it cares about. That needs one new import next to the existing Animator import. Animator itself stays imported because the two remaining overrides still take an Animator parameter.

onStateChange has two problems of its own. The loop over states sets statePressed but never stops, so it walks the rest of the array after it already has its answer. The branch that follows writes pressed = true in one arm and pressed = false in the other, and both the no-animator path and the release path end in their own invalidateSelf call. The only real differences between the arms are whether the animator starts and whether radiusRatio is forced to 1.

I could fold the no-animator case into setRadiusRatio(1). That would change behaviour, though. setRadiusRatio skips the invalidation when the ratio is already 1, which is exactly the case on a second press after an earlier animation finished. The circle would then fail to reappear, so I keep the direct assignment. The shape I want is to assign pressed = statePressed once, start the animator only when the state is pressed and hasAnimator is true, and otherwise set radiusRatio to 1 when pressed and invalidate once. The order of effects stays the same: pressed is still true before radiusAnimator.start() runs, so the synchronous onAnimationStart and the first setRadiusRatio(0) see the same state as today. The loop gets a break. Its comment needs adjusting, because the scan now stops once state_pressed is found.

Take a state set of enabled plus state_pressed with hasAnimator true. Today pressed becomes true and the animator starts. After the change, pressed = statePressed gives true and the first arm starts the animator, which is the same result. A later state set containing only enabled sets pressed to false and invalidates, again as before. If hasAnimator were false, a press today sets pressed true, radiusRatio 1 and invalidates. The new else arm does the same three things in the same order. super.onStateChange(states) is still returned in every case.

Outside the tests, callers only construct the drawable and install it as a view background, so nothing public moves. RADIUS_RATIO, setRadiusRatio with its @Keep annotation, and the fields the tests read are untouched. The existing widget test already pins the relevant behaviour: pressed and animating right after a press, radiusRatio reaching exactly 1 after twice DURATION, and pressed clearing on release. It should pass unchanged. A case worth adding would press, release and press again to confirm the animator restarts from 0.

@@ -8,6 +8,7 @@
 package com.veldatia.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
@@ -64,7 +65,7 @@
         radiusAnimator = ObjectAnimator.ofFloat(this, RADIUS_RATIO, 0, 1);
         radiusAnimator.setDuration(DURATION);
         radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.addListener(new Animator.AnimatorListener() {
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -73,14 +74,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         // A single Paint is shared by draw, setAlpha and setColorFilter, so later alpha or filter
@@ -110,26 +103,24 @@
     @SuppressLint("NewApi")
     public boolean onStateChange(int[] states) {
         boolean statePressed = false;
-        // The whole state set is scanned, since state_pressed can sit anywhere among other states
-        // such as enabled or focused.
+        // The state set is scanned until state_pressed is found, since it can sit anywhere among
+        // other states such as enabled or focused.
         for (int i : states) {
             if (i == android.R.attr.state_pressed) {
                 statePressed = true;
+                break;
             }
         }
 
         // Each press restarts the animator from ratio 0. A release only clears pressed and
         // redraws, with no shrinking animation.
-        if (statePressed) {
-            pressed = true;
-            if (hasAnimator) {
-                radiusAnimator.start();
-            } else {
+        pressed = statePressed;
+        if (statePressed && hasAnimator) {
+            radiusAnimator.start();
+        } else {
+            if (statePressed) {
                 radiusRatio = 1;
-                invalidateSelf();
             }
-        } else {
-            pressed = false;
             invalidateSelf();
         }
         // Drawable's base onStateChange returns false, so redraws come from invalidateSelf and the
